Tapping a locked theme row can act on stale state. The action behind a locked row captures `selectionState`, but it is rebuilt only when the theme mode's position changes. If the list is composed again with a different `selectionState` for the same mode, the cached action keeps acting on the old state, so the tap goes nowhere visible. The selectable rows do not have this problem, because their cached action is rebuilt whenever the view model changes. Locked rows should always act on the state the item currently holds.

The item renders one row per theme mode and takes one of two paths. A mode marked `premiumOnly` shown to a user whose `SettingsUiState.isPremium` is false becomes a locked row. Every other mode becomes a selectable option row. Both paths cache their click action in the composer. Each reads the slot with `composer.M()`, compares it with the empty marker `V.l_2.a`, and stores a fresh action with `composer.h0` only when the key checks report a change or the slot holds that marker.

The selectable path keys its cache on everything its action captures. `SelectThemeAction` is built from `viewModel` and `themeMode`. The guard is `composer.h(viewModel) | composer.d(themeMode.ordinal())`, so a new view model or a different mode at this index replaces the action.

The locked path does not key on everything. It builds `new ValueUpdateAction(1, themeMode, this.selectionState)`, but its only key check is `composer.d(themeMode.ordinal())`. The captured `selectionState` never takes part in the comparison. This item holds `selectionState` as a constructor field, and the list content builds a new `ThemeOptionItem` from whatever state objects it has at that moment. So the same slot can be composed first with one state holder and later with another. When that happens, the cached `ValueUpdateAction` still refers to the first holder.

An example shows the effect. Take a premium-only mode at ordinal 3, composed first with holder A. `composer.d(3)` reports a change because the slot is fresh, so an action over A is stored. Now the parent composes again with holder B for the same mode. Under the present lines, `composer.d(3)` returns false and `M()` returns the cached action rather than the marker, so the row keeps the action over A. Tapping it probably updates A, which nothing reads any more, so the lock prompt or selection never shows. Under the new lines, the guard also checks `composer.h(selectionState)`. That returns true for B, a new `ValueUpdateAction(1, themeMode, B)` is stored, and the tap reaches the live state. When neither the holder nor the ordinal changes, both checks return false and the cached action is reused exactly as today.

The fix mirrors the selectable path. I read `this.selectionState` into a local, the same way that path reads `this.viewModel`. I combine `composer.h(selectionState)` with the ordinal check using a non-short-circuit `|`, and build the action from the local. The `|` matters. The composer's change checks probably each consume a slot, so both must run on every composition. With `||`, the second check would be skipped whenever the first returned true, and the slot layout would shift between compositions. The selectable path already relies on this, and its comment says so. I note the same for the locked path.

One alternative would be to drop caching for the locked row and build a new `ValueUpdateAction` on every composition. That allocates a new object each time the row recomposes. It also probably makes `lockedOptionRow` see a changed lambda and recompose more than needed. Keying the cache keeps reuse for the common case and fixes only the stale capture.

Another option is to key on `themeMode` itself through `composer.h`. The ordinal already identifies an enum constant uniquely, so that would change nothing. I keep the ordinal check so the locked and selectable paths stay alike.

The other captures in the file are already handled. `ThemeOptionContent` is constructed anew on each composition and passed through `d0.b_2.c`, which probably refreshes the lambda it wraps. `SelectThemeAction` is keyed on both of its inputs. The locked and selectable paths sit in differently keyed groups opened by `composer.X`. So a user becoming premium moves the row into a different group with its own slots rather than reusing the locked action. Only the locked action's key is incomplete.

The constructor and field names stay the same. The call in the list content that passes entries, a state, an expanded state and an enabled state still compiles and produces the same item. No key number, label, icon or row argument changes. The header comment says actions are reused until the view model or the mode's ordinal changes. That is no longer the whole story, because the locked action now also depends on the selection state, so I update that sentence. I rename `modeChanged` to `inputsChanged`, since it now covers more than the mode, which also matches the name used in the selectable path.

A test should compose the item for a premium-only mode while `isPremium` is false, using one `selectionState` holder. It should then recompose with a second holder for the same index and mode, invoke the locked row's action, and assert that the second holder received the update while the first did not. A second case should recompose with the same holder and the same mode. It should assert that the action instance passed to `lockedOptionRow` is identical across both compositions, so reuse is preserved. A third case should confirm that a non-premium mode, or a premium user, still gets an option row whose action is rebuilt only when the view model or ordinal changes.

@@ -3,7 +3,8 @@
  * mode shown while uiState is not premium becomes a locked row whose action is a ValueUpdateAction
  * over selectionState. Any other mode becomes an option row whose action sets the mode through
  * SelectThemeAction and whose trailing content is a ThemeOptionContent for the same mode. Actions
- * are reused through the composer until the view model or the mode's ordinal changes.
+ * are reused through the composer until the state or view model they act on, or the mode's
+ * ordinal, changes.
  */
 package app.support;
 
@@ -53,11 +54,15 @@
             if (themeMode.premiumOnly && !((SettingsUiState) this.uiState.getValue()).isPremium) {
                 composer.X(-2018840242);
                 u0.f_2 icon = a.a_2.n();
-                boolean modeChanged = composer.d(themeMode.ordinal());
+                V.X_2 selectionState = this.selectionState;
+                // Both checks run because of |; the action captures selectionState, so a new
+                // ValueUpdateAction is stored when that state or the mode's ordinal changes, or
+                // when M returns V.l_2.a.
+                boolean inputsChanged = composer.h(selectionState) | composer.d(themeMode.ordinal());
                 Object remembered = composer.M();
                 V.Q_2 emptyComposerMarker = V.l_2.a;
-                if (modeChanged || remembered == emptyComposerMarker) {
-                    remembered = new ValueUpdateAction(1, themeMode, this.selectionState);
+                if (inputsChanged || remembered == emptyComposerMarker) {
+                    remembered = new ValueUpdateAction(1, themeMode, selectionState);
                     composer.h0(remembered);
                 }
                 PremiumComposablesKt.lockedOptionRow(themeMode.label, icon, (s5.a_2) remembered, null, null, composer, 3120);
